The pad "mine" tab gives no sign of which left-hand entry is on show in the right pane. The person, function-introduction and setting rows all look the same whichever page is open. On top of that, every time the tab view is rebuilt it jumps back to the person page and drops whatever the user had opened. The tab should mark the row of the page currently shown as selected. When the view is rebuilt, it should reopen the page that was last shown, falling back to the person page the first time. The collection and wallet rows should behave as they do today.

Today each clickable row in the left column has its own anonymous listener. The person, function and setting listeners do the same dance: look the item up by key with getItem, create and register it with addItem if it is missing, then call switchItem. The person and setting rows use the fixed keys "person" and "setting". The function row computes its key from getIntroduceUrl run through FaceModule.fitWWW, and only on first creation sets setNeedConfirmWhenPause(true). getItemView repeats the person lookup verbatim at the end, so every fresh tree starts on the person page.

Two things are missing. First, nothing records which entry was chosen. The only state is whatever SwitchContainer keeps about its current item, and that is probably an item, not a row. So the rows can never reflect the choice. Second, getItemView hard-codes "person". Its own comment says a new tree is inflated on each call and the view fields are rebound, while the registered items survive. The items survive a rebuild, but the user's place does not.

My plan is to remember the chosen entry in the container itself, as a small private int with three values: person, function and setting. I route all three listeners and getItemView through one method that opens an entry by that value. I deliberately remember the entry rather than the item key. The function entry's key is an URL derived from the current client version. Remembering the URL would tie the restore to whatever version string was current when it was stored. Re-running getIntroduceUrl on restore gives the same key while the version is unchanged, so getItem hands back the same NewFunctionContainer. Remembering a View reference would be worse, because getItemView rebinds every row field to a new tree.

The code itself suggests the obvious alternative: keep the three listeners as they are and sprinkle setSelected calls into each, plus a copy in getItemView. That would leave four copies of the lookup-create-switch sequence, each with its own selection bookkeeping. They could drift apart, for example if the confirm-on-pause flag were set in one place and forgotten in another. Pulling the lookup into one opening method means the restore in getItemView and a click use the same path by construction.

The function lookup moves into its own helper that returns the item. That keeps the opening method readable, and the helper keeps the comment explaining why the URL is the key and why the flag is only set on creation. The comment stays true: the flag is still set only inside the null branch, and a repeated tap still reuses the item registered under the same URL.

For the marking I use View.setSelected on the three row layouts. Each row gets true exactly when it matches the remembered entry. Because the rows are LinearLayouts, ViewGroup dispatches the selected state to their children, so the name and arrow in a row pick it up too. Whether the highlight is visible depends on the row backgrounds and text colours having a state_selected entry in their resources. That still has to be checked in the layout. If they lack one, the state is still correct and queryable, and the drawables are a separate concern. I do not paint colours from code, because that would override whatever press feedback the rows' backgrounds probably already carry.

The collection and wallet rows stay out of this. The collection row keeps its empty listener, so tapping it still consumes the tap without switching anything or moving the mark. The wallet row still has no listener, as the javadoc on initmineTabView says, and that sentence remains accurate. I do not touch selection on those two rows at all, so their state is whatever the layout gives them.

Ordering inside the opening method: I call switchItem first, then store the entry and refresh the marks. If creating or switching an item fails, the remembered entry and the marks then still describe the page that is actually on show. For any value other than the function or setting constants, the method falls back to the person branch and normalises the stored entry to person. The field can only ever hold one of the three values, but the fallback keeps the method total.

An example under the current code: the user taps the function row. The key is the fitted introduction URL, a NewFunctionContainer is created with the confirm flag and registered, and it is shown. No row looks different from the others. The host then calls getItemView again. A new tree is inflated, the person item is looked up under "person" and switched to, and the introduction page is gone from view even though its item is still registered.

Under the new code, the same tap opens the same item by the same route. The function row reports isSelected() true and the person and setting rows report false. When getItemView runs again, it opens the remembered function entry. getIntroduceUrl is called again, and with an unchanged version the fitted URL equals the stored key, so getItem returns the existing container and no second one is created or re-flagged. The function row in the new tree is marked selected. On the very first getItemView the field starts at the person value, so the first-run behaviour is exactly what it is today: the person item is created under "person" and shown, and now its row is marked as well.

A second case: the user taps setting twice. The first tap creates and registers a SettingContainer under "setting". The second finds it with getItem and switches to it again, just as the current listener does. Both taps leave only the setting row selected. I keep the re-switch on a repeated tap rather than short-circuiting it. Skipping it would change what SwitchContainer sees today, and nothing asks for that.

Other places follow from this. The file header comment says getItemView "then opens the person item", which becomes false, so I reword it to say it reopens the last entry, the person item the first time, and that the row on show is marked. The comment above the inflate in getItemView gains a clause about the entry being restored. The public surface does not move: the constructor, TAG, REFRESH_CONTACTOR_ICON, the overridden methods and their signatures stay. A test that only constructs the container with an Activity keeps compiling and behaving the same.

A test should pin down a few things. After getItemView, the person row is selected and the function and setting rows are not. After performClick on the setting row, only the setting row is selected. After a second getItemView call, the rows of the new tree show setting as selected and the same SettingContainer instance is current, not a new one. Tapping the collection row must leave the marks unchanged. Tapping the function row twice must register a single item for the fitted URL.

@@ -3,7 +3,8 @@
  * item at a time. Each entry's click looks up its item by key in the SwitchContainer, creates and
  * registers it on first use, and calls switchItem. swtichView replaces the current item view with
  * the target in the right pane. getItemView inflates the layout, binds the views and listeners,
- * then opens the person item.
+ * then reopens the entry that was last shown (the person item the first time). The row of the
+ * entry on show is marked selected.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
@@ -78,6 +79,12 @@
 
     private static final String THIRDTOKEN = "<THIRD_TOKEN>";
 
+    private static final int ENTRY_PERSON = 0;
+    private static final int ENTRY_FUNCTION = 1;
+    private static final int ENTRY_SETTING = 2;
+    // The entry shown in the right pane. It outlives a rebuilt view so the same page reopens.
+    private int mSelectedEntry = ENTRY_PERSON;
+
     public MineContainer(Activity context) {
         super(context);
     }
@@ -86,7 +93,8 @@
     public View getItemView() {
 
         // A new tree is inflated on each call and the view fields are rebound to it, but items
-        // already registered under "person", a URL or "setting" are reused through getItem.
+        // already registered under "person", a URL or "setting" are reused through getItem,
+        // and the entry that was on show before is opened again.
         View rootview = View
                 .inflate(context, R.layout.pad_my_tab_fragment, null);
         //创建所有子视图
@@ -94,12 +102,7 @@
         rightContainer = (LinearLayout)rootview.findViewById(com.jrmf360.rplib.R.id.loc_str);
         initmineTabView(rootview);
         initListener();
-        BaseItem baseItem = getItem("person");
-        if(baseItem == null){
-            baseItem = new PersonContainer(context);
-            addItem("person", baseItem);
-        }
-        switchItem(baseItem);
+        openEntry(mSelectedEntry);
         return rootview;
     }
 
@@ -132,12 +135,7 @@
         personLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseItem baseItem = getItem("person");
-                if(baseItem == null){
-                    baseItem = new PersonContainer(context);
-                    addItem("person", baseItem);
-                }
-                switchItem(baseItem);
+                openEntry(ENTRY_PERSON);
             }
         });
         // The empty listener makes this row consume taps without switching anything.
@@ -149,31 +147,14 @@
         functionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adjusted introduction URL is the item key, so each distinct version string
-                // gets its own NewFunctionContainer and a repeated tap reuses it. The
-                // confirm-on-pause flag is set only when the item is first created.
-                String url = getIntroduceUrl();
-                url = FaceModule.fitWWW(url);
-                BaseItem baseItem = getItem(url);
-                if(baseItem == null){
-                    baseItem = new NewFunctionContainer(context);
-                    baseItem.setNeedConfirmWhenPause(true);
-                    addItem(url, baseItem);
-                }
-                switchItem(baseItem);
+                openEntry(ENTRY_FUNCTION);
             }
         });
 
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseItem baseItem = getItem("setting");
-                if(baseItem == null){
-                    baseItem = new SettingContainer(context);
-                    addItem("setting", baseItem);
-                }
-                switchItem(baseItem);
-
+                openEntry(ENTRY_SETTING);
             }
         });
     }
@@ -195,6 +176,59 @@
         Log.i(TAG, "getIntroduceUrl(): " + IntroduceUrl);
 
         return IntroduceUrl;
+    }
+
+    /**
+     * Opens the item behind one of the left-hand entries, creating and registering it on first
+     * use, remembers the entry so a rebuilt view shows it again, and marks its row as selected.
+     * Any value other than the function or setting entry opens the person item.
+     */
+    private void openEntry(int entry) {
+        BaseItem baseItem;
+        if (entry == ENTRY_FUNCTION) {
+            baseItem = getFunctionItem();
+        } else if (entry == ENTRY_SETTING) {
+            baseItem = getItem("setting");
+            if(baseItem == null){
+                baseItem = new SettingContainer(context);
+                addItem("setting", baseItem);
+            }
+        } else {
+            entry = ENTRY_PERSON;
+            baseItem = getItem("person");
+            if(baseItem == null){
+                baseItem = new PersonContainer(context);
+                addItem("person", baseItem);
+            }
+        }
+        switchItem(baseItem);
+        mSelectedEntry = entry;
+        updateEntrySelection();
+    }
+
+    private BaseItem getFunctionItem() {
+        // The adjusted introduction URL is the item key, so each distinct version string
+        // gets its own NewFunctionContainer and a repeated tap reuses it. The
+        // confirm-on-pause flag is set only when the item is first created.
+        String url = getIntroduceUrl();
+        url = FaceModule.fitWWW(url);
+        BaseItem baseItem = getItem(url);
+        if(baseItem == null){
+            baseItem = new NewFunctionContainer(context);
+            baseItem.setNeedConfirmWhenPause(true);
+            addItem(url, baseItem);
+        }
+        return baseItem;
+    }
+
+    /**
+     * Marks the row of the entry on show as selected and clears the other switching rows. The
+     * state is passed on to each row's children, so its name and arrow follow it as well.
+     */
+    private void updateEntrySelection() {
+        personLayout.setSelected(mSelectedEntry == ENTRY_PERSON);
+        functionLayout.setSelected(mSelectedEntry == ENTRY_FUNCTION);
+        settingLayout.setSelected(mSelectedEntry == ENTRY_SETTING);
     }
 
     @Override
